Release alerts can tell that a new chapter is out, but the release policy cannot say which chapters caused the alert. A caller that wants to show "chapters 11 and 12" has to work this out itself and may contradict the alert decision. The policy should also provide the newly released chapters, in reading order, one per chapter number. Existing alert decisions must stay exactly the same.

Today observe works on three numbers only: previous, known and observed. It picks old as the valid previous value, or else the valid known value. A release counts as new when latest is above old and not below a valid known. That settles whether to alert, but the chapters themselves never enter the calculation. ReleaseAlertLedger already calls observe with highest(chapters), so the chapter list is reduced to one number before the decision is made.

A caller could filter its chapters by number > previous, but that would disagree with observe in two cases. When previous is missing or invalid, observe falls back to known, and a simple filter would not. When the observed maximum is below known, observe refuses to call it a release, while the filter would still return chapters. I therefore want the list to come from this object and to depend on observe itself. The fallback for old moves into a small private function, so that both paths use the same starting number.

I considered putting the chapters into Decision, but observe does not receive them, and a new property would change equality for anyone comparing Decision values. A separate function, released, takes previous, known and the chapter list, and leaves the signature of observe alone. It returns an empty list when there is no valid starting number or when observe does not report a new release. Otherwise it keeps the chapters with a valid number above the starting number. The same number can probably appear more than once in a catalog, for example from different uploads, so only the first chapter listed for each number is kept. The result is sorted by ascending number.

Take previous 10, known null and chapters numbered 12, 9, 11, 12 and one without a number. The present code sees an observed value of 12 and reports a new release, with nothing about chapter 11. With the new function, the same input gives chapters 11 and 12 in that order, with the first of the two entries numbered 12. Now take previous 10, known 12 and a highest chapter of 11. The present code reports no release because 11 is below 12, and the new function returns an empty list even though 11 is above 10.

Tests should pin down both of those examples. They should also cover previous null with known 10, where chapter 11 is listed, and both values null, where nothing is listed because there is no earlier state to compare with. One more case should have known equal to the highest chapter: previous 10, known 12 and chapters 11 and 12 give both chapters, because the comparison with known allows equality. The existing expectations for observe should pass unchanged, since old is still computed by the same expression. Showing the list in a notification is separate work for the callers.

@@ -50,7 +50,7 @@
      * false and highWater becomes 12.
      */
     fun observe(previous: Double?, known: Double?, observed: Double?): Decision {
-        val old = previous.takeIf(::valid) ?: known.takeIf(::valid)
+        val old = baseline(previous, known)
         val latest = observed.takeIf(::valid)
         val newly = old != null && latest != null && latest > old &&
             known?.takeIf(::valid)?.let { latest >= it } != false
@@ -58,6 +58,32 @@
     }
 
     /**
+     * Lists the chapters behind a new release, lowest number first. The list is empty whenever
+     * [observe] does not report a new release for the same values. Chapters sharing a number count
+     * once, and the first one listed is kept.
+     *
+     * Previous 10, known null, chapters 12, 9, 11, 12: the result is 11 and 12.
+     */
+    fun released(
+        previous: Double?,
+        known: Double?,
+        chapters: List<MangaChapter>,
+    ): List<MangaChapter> {
+        val old = baseline(previous, known) ?: return emptyList()
+        if (!observe(previous, known, highest(chapters)).newlyReleased) return emptyList()
+        return chapters
+            .filter { chapter -> chapter.number?.takeIf(::valid)?.let { it > old } == true }
+            .distinctBy { it.number }
+            .sortedBy { it.number }
+    }
+
+    /**
+     * The number a release has to exceed: the previous one if valid, otherwise the known one.
+     */
+    private fun baseline(previous: Double?, known: Double?) =
+        previous.takeIf(::valid) ?: known.takeIf(::valid)
+
+    /**
      * Rejects null, NaN, infinite and negative numbers.
      */
     private fun valid(value: Double?) = value?.isFinite() == true && value >= 0
